Labels built from view definitions cannot offer a keyboard shortcut to the field they describe. The resource text goes onto the label exactly as stored, so a text such as "&Name:" shows the ampersand literally and no mnemonic is set. Attaching the label to its target component therefore gains nothing for keyboard users.

Resource texts should be able to mark a mnemonic letter with a single ampersand, with a doubled ampersand for a literal one. The label should show the text without the markers and underline the marked letter. Pressing the shortcut should then move focus to the attached component. Texts without markers must look exactly as they do today.

Today `buildUI` fetches the resource string for `textId` and hands it unchanged to `ComponentFactory.createUnregisteredLabel`. `setLabelFor` later links the resulting `JLabel` to a target through `JLabel.setLabelFor`. In Swing that link does one useful thing beyond accessibility: it lets the label's displayed mnemonic move focus to the target. This class never sets a mnemonic, so the link that `CoreTypeView` builds between a label and `control.getMainControl()` has no keyboard effect. A translator who wants a shortcut has no way to ask for one. Any marker written into the text simply shows up on screen.

The cause is that the label text is used raw. There is no convention for marking a mnemonic inside the resource text, and nothing reads such a marker. The fix belongs in this class. The class is the one place that turns a text id into a visible label, and it is also the one that already knows about the labelled target.

I want the common ampersand convention. A single `&` in front of an ASCII letter or digit marks that character as the mnemonic and is not shown. `&&` shows one literal ampersand. Any other ampersand stays as it is. That last rule matters for compatibility. A text like "Save & Close" has an ampersand followed by a space, so it must render exactly as before. Restricting the marked character to ASCII letters and digits is deliberate. `JLabel.setDisplayedMnemonic(char)` turns the character into a key code by upper-casing lowercase ASCII letters and otherwise using the character value directly. A marker before something like "ü" would therefore bind a meaningless key. I would rather leave such a marker visible, where someone will notice it.

Only the first marked character becomes the mnemonic. A label can have just one, and picking the first is predictable. A later marker before a letter is still removed from the shown text. The rule "an ampersand before a letter or digit is a marker" should hold everywhere in the string. Otherwise whether a marker gets stripped would depend on its position, and that would surprise translators.

I considered doing this in `ComponentFactory` instead, since every label goes through it. But `createUnregisteredLabel` takes a finished text. Other callers may pass texts that were never meant to carry markers, and changing the factory would change their rendering without anyone asking. Keeping the parsing private to this class limits the new convention to texts that view definitions reference by id.

I also considered storing the parsed text or the mnemonic in fields. That would drag them into `isEqual`, `computeHashCode` and `copyFrom`. Those deliberately cover only `textId` and `fieldName`, and the label stays out of them. The mnemonic is derived from the resource text at build time, just like the label itself, so it needs no state of its own. The parsing returns a small immutable holder with the shown text and the mnemonic index, or -1 when there is none. `buildUI` consumes the holder right away.

Order matters when applying it. `setDisplayedMnemonic` makes Swing pick a displayed index on its own, namely the first occurrence of that letter in the text, ignoring case. That can be the wrong one. For "Save &As" Swing would underline the "a" in "Save", the first "A" it finds ignoring case, instead of the marked "A". So I call `setDisplayedMnemonicIndex` afterwards with the exact position of the marked character in the stripped text. That index is computed as the length of the output buffer at the moment the marked character is appended. Because each `&&` shrinks to one character, the index always points into the shown text, never into the raw one.

Some examples. "&Name:" today shows "&Name:" with no mnemonic. After the change it shows "Name:" with mnemonic 'N' at index 0. "R&&D &Budget" today shows the raw string. After the change it shows "R&D Budget" with mnemonic 'B' at index 4: "R", then "&", then "D", then the space, and the marked "B" lands at position 4. "Save & Close" stays "Save & Close" with no mnemonic in both cases. A trailing "&" stays literal because no character follows it.

If `getResourceString` returns null or a text without any ampersand, the helper returns the input unchanged with index -1. Whatever the factory received before, it still receives, and no mnemonic is touched. Labels without markers therefore go through exactly the same calls as today. That is the main guarantee I need for existing views.

Nothing about identity, copying or the XML format changes. `textId` and `fieldName` are stored as before. `CoreTypeViewXmlHelper` still reads and writes the "text-id" and "for-field" attributes unchanged. `setLabelFor` keeps its signature and its checks. Its comment and the class comments should now say that the mnemonic is what makes the link useful from the keyboard. The file header also needs a sentence on the marker convention, because it describes what text is shown.

A test should build the UI for a few resource texts and check `getText`, `getDisplayedMnemonic` and `getDisplayedMnemonicIndex` on the label. Useful texts are a leading marker, a doubled ampersand before a marker, a spaced ampersand, a trailing ampersand, a marker before a non-ASCII letter, and two markers. It should also check that an unmarked text leaves the mnemonic at zero and the index at -1. With a target attached, it could check that the label's `labelFor` is the target, so the mnemonic has somewhere to send focus.

@@ -1,6 +1,8 @@
 /*
  * Shows a resource text, looked up by its id, in a label created when the UI is built, and can
- * attach that label to a target component. The text id must be non-empty; it and the optional
+ * attach that label to a target component. A single '&' before an ASCII letter or digit in the
+ * resource text marks the label's mnemonic and is not shown; "&&" shows one '&'; any other '&'
+ * is shown as is. The text id must be non-empty; it and the optional
  * field name can only be set before the UI exists and make up the element's identity for equality,
  * hashing and copying. The label itself is left out of all of these and set to null in each copy.
  */
@@ -20,9 +22,14 @@
  * Display control for label<br/>
  * It shows the resource text for its text id and can be attached
  * to a target component.<br/>
+ * The resource text may mark a mnemonic with '&amp;' before an ASCII letter
+ * or digit; only the first marked character becomes the mnemonic, and
+ * "&amp;&amp;" shows a literal '&amp;'.<br/>
  */
 
 public final class CoreTypeViewLabel extends CoreTypeViewElementBase {
+    private static final char MNEMONIC_MARKER = '&';
+
     /**
      * Must be non-empty; setTextId rejects null and the empty string.
      */
@@ -93,14 +100,21 @@
     }
 
     protected final Component buildUI(Component pParent, CoreTypeValueEditor pValueEditor) {
-        // The text is looked up once, when the UI is built.
-        label = ComponentFactory.createUnregisteredLabel(getResourceString(textId));
+        // The text is looked up once, when the UI is built; mnemonic markers are resolved here.
+        ParsedText parsed = parseMnemonic(getResourceString(textId));
+        label = ComponentFactory.createUnregisteredLabel(parsed.text);
+        if (parsed.mnemonicIndex >= 0) {
+            // setDisplayedMnemonic picks its own index, so the exact marked position is set after it.
+            label.setDisplayedMnemonic(parsed.text.charAt(parsed.mnemonicIndex));
+            label.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
+        }
         return label;
     }
 
     /**
      * Needs the UI to exist because the label is only created in buildUI; the target is handed to
-     * JLabel.setLabelFor, Swing's link from a label to the component it describes.
+     * JLabel.setLabelFor, Swing's link from a label to the component it describes. If the resource
+     * text marked a mnemonic, pressing it moves the focus to the target.
      */
     public final void setLabelFor(Component pTarget) {
         ArgumentTool.nonNullArgument(pTarget,"pTarget");
@@ -117,4 +131,60 @@
         label = null;
     }
 
+    /**
+     * Shown text and the index of its mnemonic character in that text, or -1 if there is none.
+     */
+    private static final class ParsedText {
+        private final String text;
+        private final int mnemonicIndex;
+
+        private ParsedText(String text, int mnemonicIndex) {
+            this.text = text;
+            this.mnemonicIndex = mnemonicIndex;
+        }
+    }
+
+    /**
+     * Strips mnemonic markers from the raw resource text. A marker before an ASCII letter or digit
+     * is dropped, and the first such character becomes the mnemonic; "&&" becomes one '&'; every
+     * other '&' is kept. Null and texts without '&' are returned unchanged.
+     */
+    private static ParsedText parseMnemonic(String pRaw) {
+        if (pRaw == null || pRaw.indexOf(MNEMONIC_MARKER) < 0) {
+            return new ParsedText(pRaw, -1);
+        }
+        StringBuffer shown = new StringBuffer(pRaw.length());
+        int mnemonicIndex = -1;
+        int i = 0;
+        while (i < pRaw.length()) {
+            char c = pRaw.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < pRaw.length()) {
+                char next = pRaw.charAt(i + 1);
+                if (next == MNEMONIC_MARKER) {
+                    shown.append(MNEMONIC_MARKER);
+                    i += 2;
+                    continue;
+                }
+                if (isMnemonicChar(next)) {
+                    if (mnemonicIndex < 0) {
+                        mnemonicIndex = shown.length();
+                    }
+                    shown.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            shown.append(c);
+            i++;
+        }
+        return new ParsedText(shown.toString(), mnemonicIndex);
+    }
+
+    /**
+     * Only ASCII letters and digits map reliably to a key through JLabel.setDisplayedMnemonic(char).
+     */
+    private static boolean isMnemonicChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
 }
